The login and candidate form events in Firebase say that a step was completed, but not how hard it was. Authorization_T, CandidateForm_T, CandidateForm_QR_T, Authorization_SMSCode_Ok and Authorization_SMSCode_Err all arrive without parameters, so we cannot tell a quick pass from a long struggle.

Each of these five events should say how long the user has been on the screen it belongs to. The two SMS code results should also say which attempt since that screen opened they describe. Event names, screen events and the hooks that screens call must stay as they are.

Today every hook in the newFlow group that I am concerned with calls log with a name and nothing else. The click on the phone screen sends Authorization_T, the code check sends Authorization_SMSCode_Ok or Authorization_SMSCode_Err, and the form sends CandidateForm_T. The reports can therefore count these events, but a single event says nothing about the effort behind it. The class already has a log variant that sends a Bundle, so the transport for parameters is there. What is missing is the data to put in it.

Two facts are worth sending, and the hooks already provide both. The time on a screen is the distance between its _V hook and a later hook of the same screen. The attempt number is the count of code results since smsCodeScreen was last called. Callers do not need to pass anything new, so the EventAnalytics contract and its hook signatures can stay untouched. The alternative is to add arguments to hooks such as smsCodeCheckError, but then every screen would have to measure time and count attempts itself, and every call would have to change.

The next question is where the state lives. The dependency component creates this class with a plain constructor call around the Firebase provider, so two screens probably hold two different instances. That rules out anything that spans screens, such as the total time from the phone number to the form, because one instance may never see both ends. It does not hurt a measurement inside one screen, since the screen hook and the click hook probably go through the same injected object. I therefore keep one timer per screen: phoneTimer, smsCodeTimer, questionnaireTimer and invitedTimer.

I prefer separate timers to a single shared "last screen shown" timestamp. With one timestamp, any other screen hook fired in between would silently shift the start, and the click would report time against the wrong screen. With four small ScreenTimer objects, each event names the timer it is measured against. The pairing that most needs spelling out is CandidateForm_QR_T: this click is made on the invited screen, so it is measured from CandidateForm_Ok_V and not from CandidateForm_QR_V, which comes after it.

For the clock I use SystemClock.elapsedRealtime(). Wall clock time can jump when the device synchronises or the user changes it, which could even give a negative duration. SystemClock.uptimeMillis() stops in deep sleep, and waiting for an SMS is exactly when a phone may be put down. elapsedRealtime is monotonic and includes sleep, so the value is the real time since the screen event. It also means that time with the app in the background is counted, which I accept because the user is still on that step.

Take a concrete run. smsCodeScreen is called when elapsedRealtime is 100000, a wrong code is reported at 112000 and the right one at 125500. Under the present code, both results reach logEvent with a null bundle. With the change, Authorization_SMSCode_Err carries time_on_screen_ms 12000 and attempt 1, and Authorization_SMSCode_Ok carries time_on_screen_ms 25500 and attempt 2. Both times count from the opening of the screen and not from the previous attempt, so the success event alone gives the whole cost of the step.

A screen hook can fire more than once, for instance if the screen is recreated or the user returns to it. Each call restarts the timer, and smsCodeScreen also sets smsCodeAttempts back to zero. This gives one rule for both values: they refer to the latest _V event. A number that survived an earlier visit would be hard to interpret beside a fresh duration. For the same reason I do not reset the counter after a success, because the next visit does that anyway.

The opposite case is a click on an instance that never saw the screen hook. If loginByPhoneClickNext is called first, elapsed() returns null and time_on_screen_ms is left out, so Authorization_T goes out with an empty Bundle and no parameters. Sending 0 instead would look like an instant click and drag averages down. The attempt number has no such gap: without a preceding smsCodeScreen, it simply counts the results this instance has logged, starting at 1.

The new helper is a third overload of log that takes a ScreenTimer and an optional attempt. I fill the Bundle directly with putLong, because both values are of type Long and each is written only when it is not null. The existing lambda variant with BundleBuilder stays for events with their own parameters. The two parameter names become private constants, since reports will depend on their exact spelling. The opening comment says that no event carries parameters, which stops being true, so it has to be rewritten.

The constructor keeps its single FirebaseAnalytics argument, which matters because the tests for the account and login flows build the class that way. The timers and the counter are plain fields without synchronisation. Hooks are probably called on the main thread, but it still has to be checked that the SMS result is not reported from a background thread.

A test should control the clock and capture what reaches logEvent. It should pin down the run above with both values, a second smsCodeScreen call that brings the next result back to attempt 1, and a click without a screen event that carries no time. It should also check that statusInvitedClickQr is measured from statusInvitedScreen, and that screen events such as Authorization_V still go out with a null bundle. In the reporting console, the two parameters probably have to be registered before they can be used in reports.

@@ -1,13 +1,15 @@
 /*
  * Implements the analytics contract by sending each hook to Firebase Analytics as one named event.
  * Both groups are anonymous objects that reach the single injected FirebaseAnalytics through the
- * private log helpers. Every hook shown calls the name-only variant, so no event carries
- * parameters. Hooks ending in Screen log names ending in _V, and click hooks log names ending in
- * _T.
+ * private log helpers. Hooks ending in Screen log names ending in _V, and click hooks log names
+ * ending in _T. Screen events carry no parameters. Click events and the results of the SMS code
+ * check carry the time since the event of their screen, and the SMS code results also carry the
+ * number of the attempt.
  */
 package ru.melrovio.core.utils.analytics
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import javax.inject.Inject
 import ru.melrovio.core.utils.BundleBuilder
@@ -32,6 +34,32 @@
     }
 
     /**
+     * Logs an event that belongs to a screen already shown. The time on screen is left out when
+     * the timer was never started, so that a missing value is not mistaken for an instant action.
+     */
+    private fun log(name: String, timer: ScreenTimer, attempt: Long? = null) {
+        val parameters = Bundle()
+        timer.elapsed()?.let { parameters.putLong(PARAM_TIME_ON_SCREEN, it) }
+        attempt?.let { parameters.putLong(PARAM_ATTEMPT, it) }
+
+        firebaseAnalytics.logEvent(name, parameters)
+    }
+
+    /**
+     * Measures the time since a screen was last shown. The clock includes deep sleep and does not
+     * depend on the wall clock time of the device.
+     */
+    private class ScreenTimer {
+        private var shownAt: Long? = null
+
+        fun start() {
+            shownAt = SystemClock.elapsedRealtime()
+        }
+
+        fun elapsed(): Long? = shownAt?.let { SystemClock.elapsedRealtime() - it }
+    }
+
+    /**
      * Created once per instance, so every read of account returns the same object.
      */
     override val account: EventAnalytics.Account = object : EventAnalytics.Account {
@@ -46,28 +74,39 @@
     }
 
     override val newFlow: EventAnalytics.NewFlow = object : EventAnalytics.NewFlow {
+        private val phoneTimer = ScreenTimer()
+        private val smsCodeTimer = ScreenTimer()
+        private val questionnaireTimer = ScreenTimer()
+        private val invitedTimer = ScreenTimer()
+
+        // Results of the SMS code check since the SMS code screen was last shown.
+        private var smsCodeAttempts = 0L
+
         // Авторизация по телефону
         override fun loginByPhoneScreen() {
+            phoneTimer.start()
             log("Authorization_V")
         }
 
         override fun loginByPhoneClickNext() {
-            log("Authorization_T")
+            log("Authorization_T", phoneTimer)
         }
 
         // Авторизация по коду
         override fun smsCodeScreen() {
+            smsCodeTimer.start()
+            smsCodeAttempts = 0L
             log("Authorization_SMSCode_V")
         }
 
         // Success and failure of the SMS code check go out as two separate events rather than one
         // event with a result parameter.
         override fun smsCodeCheckSuccess() {
-            log("Authorization_SMSCode_Ok")
+            log("Authorization_SMSCode_Ok", smsCodeTimer, ++smsCodeAttempts)
         }
 
         override fun smsCodeCheckError() {
-            log("Authorization_SMSCode_Err")
+            log("Authorization_SMSCode_Err", smsCodeTimer, ++smsCodeAttempts)
         }
 
         override fun notValidRole() {
@@ -76,11 +115,12 @@
 
         // Анкета кандидата
         override fun questionnaireScreen() {
+            questionnaireTimer.start()
             log("CandidateForm_V")
         }
 
         override fun questionnaireClickNext() {
-            log("CandidateForm_T")
+            log("CandidateForm_T", questionnaireTimer)
         }
 
         override fun statusThanksScreen() {
@@ -92,15 +132,22 @@
         }
 
         override fun statusInvitedScreen() {
+            invitedTimer.start()
             log("CandidateForm_Ok_V")
         }
 
+        // The click is made on the invited screen, before the QR screen is shown.
         override fun statusInvitedClickQr() {
-            log("CandidateForm_QR_T")
+            log("CandidateForm_QR_T", invitedTimer)
         }
 
         override fun statusQrScreen() {
             log("CandidateForm_QR_V")
         }
     }
+
+    private companion object {
+        const val PARAM_TIME_ON_SCREEN = "time_on_screen_ms"
+        const val PARAM_ATTEMPT = "attempt"
+    }
 }
